A web page that needs several gray-scale decisions has to call tngdGrayScaleWrapper once per decision, because each call answers only one lookup. Pages gating a few features at start-up pay for many bridge round trips and must join the replies themselves. Let a page send a "grayScaleList" array in one call and get back a "results" array, with one ordinary lookup response per entry in the same order. Fields beside the list should apply to every entry unless the entry sets its own. A bad entry must not spoil the others. Requests without the array must behave exactly as today, on both bridge entry points.

Both entry points do the same thing today. tngdGrayScaleWrapper hands its param straight to getGrayscaleJsonObject and sends the result, and exec does the same with params. As the header comment says, that function either runs a matcher built from the params or reports not matched for the derived key. Either way, one request yields exactly one JSONObject describing one decision, so a page with five features to gate makes five calls and collects five callbacks before it can render.

The need is therefore a request form that carries several lookups. I want it on the existing command, because the program registers an instance of this class under "tngdGrayScaleWrapper" and also passes the class to a container helper. A new command name would mean registering it elsewhere, and it would split one feature over two names. An optional "grayScaleList" array in the params keeps the change inside this class, and pages that do not send it notice nothing.

I put the decision in a new function, getGrayscaleResponse, and let both entry points call it. If the value under "grayScaleList" is not a JSONArray, which includes the case where it is absent, it returns getGrayscaleJsonObject(param) with the very same object, so a single lookup gives the result it gives now. I use a safe cast on the raw value rather than getJSONArray, because the latter tries to convert other types and can throw. With the cast, a request whose "grayScaleList" is a string is still a plain single lookup, as it is today.

For a real array, each entry becomes its own lookup through getGrayscaleJsonObject, and the responses go into "results" in the order of the entries. I reuse that function rather than building matchers in the loop, since the matching rules and the failure reply should exist once. The page can then read each element with the code it already has for a single reply. The outer object holds only "results": an overall match value would have no clear meaning when entries differ.

Fields beside the list act as defaults. normalizeFlag is the obvious case, because a page will usually want the same value for all its lookups and should not have to repeat it. It also matters if the container adds fields of its own to the request, since a lookup would then see them in list form as it does in single form. I copy the params into sharedParam and remove the list from the copy, then lay the entry's fields over it in a fresh JSONObject for each entry. The caller's object is never modified, and no entry can leak a value into the next one.

Take a request with "normalizeFlag" set to false beside the list, and two entries where the first sets "normalizeFlag" to true and the second leaves it out. Under the present lines the whole object is treated as one lookup and the page gets one response, which says nothing about the two entries. Under the new lines "results" has two elements: the first lookup runs with the flag true and the second with the inherited false, so the second is reported as not matched without a matcher being run.

Bad entries need care because a page matches results to entries by position. Skipping one would shift everything after it. If the list is a valid lookup object followed by the number 7, the second entry is not a JSONObject, so getGrayscaleItemResponse throws an IllegalArgumentException and turns it into a failed response with an empty key and a false match. The first entry keeps its normal response, and "results" still has two elements. An empty list gives an empty "results", which is the natural answer to asking nothing.

The catch in getGrayscaleItemResponse also covers a second case. getGrayscaleJsonObject already turns lookup exceptions into a failed response, but it needs a key for that response, and deriving the key from broken params can probably throw as well. For a single request I leave that as it is. In a list, such an exception would discard every other answer, so it is contained per entry and logged through LogUtils like other failures here. The false match keeps the existing rule that a failure never turns a new feature on.

Two limits are deliberate. An entry that carries its own "grayScaleList" is not expanded, because entries go to getGrayscaleJsonObject and not back to getGrayscaleResponse, so the nesting stops at one level. The entries are also evaluated one after another before the callback is answered, so a very long list delays its reply. One point still has to be checked: isParamValid runs before the lookup in tngdGrayScaleWrapper, and it probably accepts a request whose only field is the list, but that check lives outside this class.

A test should pin down that a request without the array gets the same response as before through both tngdGrayScaleWrapper and exec. It should also check the order and size of "results", that an entry's own field wins over a shared one, that a non-object entry yields a failed element without disturbing its neighbours, and that the params object passed in still contains its list afterwards. The header comment needs to describe the list form too, because it currently says both entry points go directly through getGrayscaleJsonObject.

@@ -1,9 +1,11 @@
 /*
  * Exposes gray-scale config lookups to web pages. The deprecated tngdGetAMCSConfig returns the raw
  * config string for "grayScaleCode" under "value". tngdGrayScaleWrapper and exec both go through
- * getGrayscaleJsonObject, which either runs a matcher built from the params or reports not matched
- * for the derived key. Any exception inside that path becomes a failed response with a false
- * match, so the caller still gets a reply.
+ * getGrayscaleResponse, which answers a single lookup, or one lookup per entry when the params
+ * carry a "grayScaleList" array. Each lookup is done by getGrayscaleJsonObject, which either runs
+ * a matcher built from the params or reports not matched for the derived key. Any exception inside
+ * a lookup becomes a failed response with a false match, so the caller still gets a reply and the
+ * other entries of a list keep theirs.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -13,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
@@ -30,6 +33,8 @@
     companion object {
         const val tngdGetAMCSConfig = "tngdGetAMCSConfig"
         const val tngdGrayScaleWrapper = "tngdGrayScaleWrapper"
+        private const val PARAM_GRAY_SCALE_LIST = "grayScaleList"
+        private const val RESPONSE_RESULTS = "results"
     }
 
     @Deprecated("use tngdGrayScaleWrapper function instead, doc: https://docs.example/wiki/spaces/MTH/pages/60360632/GrayScale+Conformity")
@@ -59,12 +64,49 @@
             !isParamValid(param, callback) || param == null) {
             return
         }
-        callback.sendJSONResponse(getGrayscaleJsonObject(param))
+        callback.sendJSONResponse(getGrayscaleResponse(param))
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         // No activity or param checks run on this path; params is non-null by its type.
-        callback?.sendJSONResponse(getGrayscaleJsonObject(params))
+        callback?.sendJSONResponse(getGrayscaleResponse(params))
+    }
+
+    /**
+     * Answers one request from a page. Without a "grayScaleList" array the params are a single
+     * lookup. With one, "results" holds one lookup response per entry, in the order of the entries.
+     */
+    private fun getGrayscaleResponse(param: JSONObject): JSONObject {
+        val items = param[PARAM_GRAY_SCALE_LIST] as? JSONArray
+            ?: return getGrayscaleJsonObject(param)
+        // Fields beside the list, such as normalizeFlag, are defaults for every entry.
+        val sharedParam = JSONObject().apply {
+            putAll(param)
+            remove(PARAM_GRAY_SCALE_LIST)
+        }
+        val results = JSONArray()
+        for (item in items) {
+            results.add(getGrayscaleItemResponse(item, sharedParam))
+        }
+        return JSONObject().apply {
+            put(RESPONSE_RESULTS, results)
+        }
+    }
+
+    private fun getGrayscaleItemResponse(item: Any?, sharedParam: JSONObject): JSONObject {
+        return try {
+            val itemParam = item as? JSONObject
+                ?: throw IllegalArgumentException("$PARAM_GRAY_SCALE_LIST entry is not an object")
+            // The entry is laid over the shared fields, so its own values win.
+            getGrayscaleJsonObject(JSONObject().apply {
+                putAll(sharedParam)
+                putAll(itemParam)
+            })
+        } catch (e: Exception) {
+            // Pages match results to entries by position, so a bad entry still gets a response.
+            LogUtils.e(e, true)
+            FetchGrayscaleResponseBuilder("", false).buildFailedResponse(e)
+        }
     }
 
     private fun getGrayscaleJsonObject(param: JSONObject): JSONObject {
